The date above a fortune is worked out again whenever the screen redraws. If someone opens a fortune shortly before midnight and the screen redraws afterwards, yesterday's fortune suddenly carries today's date. Because the shared and saved content uses the same label, a picture can also show a different day from the one the user is looking at. The date should stay the day on which that fortune was first shown, for as long as it is on screen and also when the screen is recreated, for instance by a rotation. A different fortune should get its own current date.

The label is produced in the body of the composable: a SimpleDateFormat is built, format.format(Date()) is called, and the resulting dateString goes into the labelText of ComposeFortuneContent. Nothing remembers any of it. The clock is therefore read on every recomposition, and the label means "the day of the last redraw" instead of "the day of this fortune".

The fortune itself comes from fortuneContent.title and fortuneContent.content, which change only when the state brings something else. So two parts of one object follow different clocks. Most of the day that is invisible, because every redraw gives the same date. Across midnight they separate, and the screen claims something about the fortune that is not true.

Take a fortune opened at 23:58 on 3 March. The first composition formats 3 March. At 00:01 the user taps save, which hands over the object from the latest composition, still dated 3 March. The save probably switches a loading state, and that recomposes the screen. Date() now falls on 4 March, so the label changes under the user's finger while the picture being written says 3 March. A share started a moment later carries 4 March for the very same text.

If nothing redraws after midnight, the label stays on 3 March indefinitely. So it is not even a reliable "today". Whether it changes depends on unrelated state, and that is why I treat the present behaviour as a mistake and not as a live clock. A live clock would need something that wakes up at midnight, and nothing in this block does that.

The rule I want is simple: a fortune gets its date when it is first shown and keeps it. The cheapest form is remember with the fortune as key. It settles the 00:01 case, since a recomposition returns the stored string. It does not settle rotation. Unless the activity handles the configuration change itself, the composition is thrown away, a fresh one starts at 00:05, and the label says 4 March again.

That leads me to rememberSaveable, which survives recreation. Its inputs alone are not enough, though. They are compared while the composition lives, but a value coming back from saved state is accepted without checking which inputs it was stored under. If the process is killed overnight and the state then arrives with a new fortune, a plain rememberSaveable would put 3 March on the fortune of 4 March. That is the same fault in the other direction.

So the saved entry has to say which fortune it belongs to. I store three strings: the date, the title and the content. On restore the saver compares the stored title and content with the current ones and returns the date only when both match. Otherwise it returns null, which rememberSaveable treats as nothing to restore, so it runs the initialiser and reads the clock. The fortune is a short piece of text, so keeping it in saved state should cost little.

With the new lines the example runs like this. At 23:58 the initialiser stores 3 March. At 00:01 the inputs are unchanged and the stored string comes back, so the screen, the saved picture and a later share all say 3 March. At 00:05 a rotation restores the three strings, both texts match, and the label is still 3 March. If the state instead brings a fortune with another title at 00:10, the inputs differ and the label becomes 4 March.

I key on the title and content and not on the fortune object. Whether two loads of the same fortune compare equal depends on how that class defines equality, which I would have to check, and a reload of identical text should not move the date. The price is that a new day's fortune with exactly the same title and body, arriving while the screen is still open, keeps the old date. I accept that, because nothing the label describes has changed.

I store the formatted string and not a timestamp. A timestamp would be formatted again on each redraw in the device's current time zone, so a zone change could still move the day for someone travelling. With the string, the answer is settled once. It also means the SimpleDateFormat is created only when a date is actually needed. The pattern and Locale.KOREA stay exactly as they are, so the label looks the same as before.

I also let the content object be assembled in its own private composable, next to the function that remembers the date. The screen, the share and the save all read this one object, so the rule about its date belongs where the object is put together, not among the layout values such as fadeHeight. The texts, typography and semantic colours are carried over unchanged, and the screen function keeps its signature, so callers have nothing to adapt.

When the state has no fortune, nothing is dated, because the helper takes a fortune that is not null. If a recreated screen starts without a fortune and receives it later, the saved entry is still waiting, since it is consumed only when this rememberSaveable first runs. Leaving the screen and opening it again normally starts with no saved entry, so the date is then taken afresh. That fits "first shown" as the user would understand it, though the exact moment at which saved state is dropped depends on the navigation around the screen.

The comments need care too. The description at the top promises today's date and says the object is built from the current date, and both become false, so I reword them. The comment that describes the label as the date of the most recent recomposition goes with the code it explains. The public composable's documentation should state the new rule, because someone calling it sees a date that may lawfully differ from the device's date.

A test should pin down four cases. A recomposition with the same fortune keeps the label after the day has changed. A StateRestorationTester round trip with the same fortune keeps it as well. A round trip that comes back with a different title or content takes the current day. A new fortune in a living composition also takes the current day. Since the code reads Date() directly, the day change has to come from moving the device clock. The saver can be checked without that, by saving a made-up date string and restoring it against matching and differing texts.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrolling Compose screen that shows today's date, a fortune title and the fortune body
+ * Renders a scrolling Compose screen that shows a date, a fortune title and the fortune body
  * in a gray card beneath an image, with a share text in the navigation bar and confirm and save
- * buttons pinned to the bottom. A single ComposeFortuneContent is built from the state and the
- * current date. That same object supplies the on-screen texts and is handed to the share and save
+ * buttons pinned to the bottom. A single ComposeFortuneContent is built from the state and the day
+ * on which that fortune was first shown. The day stays fixed across recompositions and recreation.
+ * That same object supplies the on-screen texts and is handed to the share and save
  * actions, together with the text measurer, density, painter and coroutine scope. Every click goes
  * through one remembered MultipleEventsCutter, which receives a new action object per click. Two
  * previews render the screen with sample state.
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +60,9 @@
 /**
  * Share, save and confirm clicks reach their callbacks only through the action objects given to
  * the cutter. onBack is the only callback the navigation bar calls directly.
+ *
+ * The date label is the day on which the current fortune was first shown. It does not move on when
+ * the screen stays open past midnight, and it is taken anew when the state brings another fortune.
  */
 @Composable
 fun FortuneLuckyForSellContentScreen(
@@ -95,34 +102,9 @@
     // padding band above the buttons.
     val fadeHeight = with(density) { 24.dp.toPx() }
 
-    // The formatter uses Locale.KOREA and a decoded pattern. It is recreated on every
-    // recomposition.
-    val format = SimpleDateFormat(
-        StringDecoder.decodeWithFourKeys(byteArrayOf(), 1017570322, -138484045, -1349360280, 730416579, false),
-        Locale.KOREA,
-    )
-    // Date() is read during composition, so the label shows the date as of the most recent
-    // recomposition.
-    val dateString = format.format(Date())
-    // Pairs each text with its typography and semantic color. The share and save actions receive
-    // this same object, so they work with the same strings and styles shown on screen.
-    val composeFortuneContent = ComposeFortuneContent(
-        labelText = ComposeFortuneContent.TextElement(
-            text = dateString,
-            style = ThemeAccessors.typography.PARAGRAPH_200_SEMIBOLD(),
-            color = ThemeAccessors.semanticColor.HINT,
-        ),
-        titleText = ComposeFortuneContent.TextElement(
-            text = fortuneContent.title,
-            style = ThemeAccessors.typography.HEADING_200(),
-            color = ThemeAccessors.semanticColor.PARAGRAPH,
-        ),
-        content = ComposeFortuneContent.TextElement(
-            text = fortuneContent.content,
-            style = ThemeAccessors.typography.PARAGRAPH_300_SEMIBOLD(),
-            color = ThemeAccessors.semanticColor.DESCRIPTION,
-        ),
-    )
+    // The share and save actions receive this same object, so they work with the same strings,
+    // date and styles shown on screen.
+    val composeFortuneContent = datedFortuneContent(fortuneContent)
 
     // The outer Box lets the bottom button column overlay the scrolling content instead of taking
     // space after it.
@@ -303,6 +285,68 @@
 }
 
 /**
+ * Pairs each text of the fortune with its typography and semantic color, and labels it with the day
+ * on which this fortune was first shown.
+ */
+@Composable
+private fun datedFortuneContent(fortuneContent: BenefitFortuneContent): ComposeFortuneContent {
+    val dateString = rememberFortuneDate(
+        title = fortuneContent.title,
+        content = fortuneContent.content,
+    )
+    return ComposeFortuneContent(
+        labelText = ComposeFortuneContent.TextElement(
+            text = dateString,
+            style = ThemeAccessors.typography.PARAGRAPH_200_SEMIBOLD(),
+            color = ThemeAccessors.semanticColor.HINT,
+        ),
+        titleText = ComposeFortuneContent.TextElement(
+            text = fortuneContent.title,
+            style = ThemeAccessors.typography.HEADING_200(),
+            color = ThemeAccessors.semanticColor.PARAGRAPH,
+        ),
+        content = ComposeFortuneContent.TextElement(
+            text = fortuneContent.content,
+            style = ThemeAccessors.typography.PARAGRAPH_300_SEMIBOLD(),
+            color = ThemeAccessors.semanticColor.DESCRIPTION,
+        ),
+    )
+}
+
+/**
+ * Reads the clock once per fortune and keeps the formatted date. The formatted string is kept, not
+ * a timestamp, so a later time zone change cannot move the day either.
+ */
+@Composable
+private fun rememberFortuneDate(title: String, content: String): String {
+    return rememberSaveable(
+        title,
+        content,
+        saver = fortuneDateSaver(title, content),
+    ) {
+        // The formatter uses Locale.KOREA and a decoded pattern.
+        val format = SimpleDateFormat(
+            StringDecoder.decodeWithFourKeys(byteArrayOf(), 1017570322, -138484045, -1349360280, 730416579, false),
+            Locale.KOREA,
+        )
+        format.format(Date())
+    }
+}
+
+/**
+ * Saves the date together with the fortune it belongs to. rememberSaveable does not compare its
+ * inputs when it restores, so a date saved for another fortune is rejected here by returning null,
+ * and the current date is taken instead.
+ */
+private fun fortuneDateSaver(title: String, content: String): Saver<String, Any> =
+    listSaver<String, String>(
+        save = { dateString -> listOf(dateString, title, content) },
+        restore = { (savedDate, savedTitle, savedContent) ->
+            savedDate.takeIf { savedTitle == title && savedContent == content }
+        },
+    )
+
+/**
  * Delegates to the default preview, so it uses the same sample state.
  */
 @Composable
